A dialog that refuses to be closed only refuses its close button. Pressing back or touching outside still closes it, so whatever the subclass meant to protect is lost, and the soft keyboard is not hidden on those routes either.

Back, an outside touch and any other cancellation of the dialog should respect the same refusal as the close button, and hide the keyboard when they go through. A subclass should also be able to react when an attempt is refused, since today nothing happens at all. Dialogs that never refuse should still close as they do now.

The base dialog already has a notion of refusing to close: canDismiss, which returns true by default and which a subclass can override. The weakness is where it is asked. Only onCloseClick consults it, and its own comment says as much, describing it as a veto on the close button. Nothing else in the way the dialog is built connects to it.

The dialog itself comes from a plain AlertDialog.Builder that receives the root view and nothing more. A dialog built that way is cancelable, and it also closes on a touch outside its window. Both routes end in the platform's cancel(), which knows nothing of the fragment's canDismiss. So the refusal covers one of three ordinary ways out, and back is probably the one people use most.

The same gap affects the keyboard. onCloseClick calls KeyboardUtils.hideKeyboardDelayed before dismiss(), precisely so the keyboard is not left open once the dialog is gone. Back and an outside touch never reach that call. Subclasses such as EditPriceDialog hand a typed price to their listener, so a keyboard being up when the user leaves is an ordinary situation here.

Take a subclass whose canDismiss returns false and a user who presses back. Under the present lines canDismiss is not called, the dialog cancels and the fragment goes away. Under the new lines the press arrives in cancel(), which asks requestLeave; canDismiss returns false, onDismissRefused runs, requestLeave returns false and super.cancel() is never reached, so the dialog stays open.

Now take a subclass that keeps the default true and a user who touches outside. Today the dialog closes with no keyboard call. With the new lines requestLeave gets true, calls hideKeyboardDelayed, returns true, and super.cancel() closes the dialog as before. The only difference for that subclass is the keyboard being put away, which is the behaviour the close button already has.

The fix could stay with the builder and attach a key listener for the back key. That handles only one route: outside touches do not arrive as key events, and newer platform versions can deliver back without a key event at all. Turning off outside touches altogether would close the other hole, but it would take a working gesture away from every dialog that never refuses anything. Neither is a good trade.

What the routes share is cancel(), so that is the right place to ask. The builder always makes a plain AlertDialog, so overriding cancel() needs a small subclass of it. AlertDialog's constructor is protected, which a subclass may use, and the one-argument form resolves the same dialog theme that the builder's one-argument form does. The result is still an AlertDialog, so code that treats it as one keeps working.

Dropping the builder means I have to carry over what its create() sets up. The view goes in through setView, which AlertDialog offers directly. The builder also turns on closing by outside touch for a cancelable dialog, so I call setCanceledOnTouchOutside(true) explicitly rather than rely on the theme's default. I make the dialog after setupContent has run, which matches the present order, where create() is the last step.

A dialog made non-cancelable through the fragment's setCancelable(false) must stay that way. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, so that setting still has the last word, exactly as it does over the builder's defaults. In that case back and outside touches never get as far as cancel(), and neither canDismiss nor the refusal hook is called for them.

The close button should share the decision but not the way of leaving. It calls dismiss() today, and I keep that: sending it through cancel() would begin to trigger onCancel in the fragment for a press that does not trigger it now. So the common part, asking canDismiss and hiding the keyboard, moves into requestLeave, and each caller finishes with its own call. This also keeps the two routes from drifting apart again.

Refusing silently was tolerable for one button, but once back and outside touches are refused as well, a dialog that says nothing can look frozen. A protected onDismissRefused with an empty body lets a subclass show a message or point at the field that needs attention. Because it does nothing by default, a subclass that already refuses gets no new output. I keep it free of arguments, since the reason for refusing lies in the subclass's own state and not in which route was tried.

One consequence deserves attention. Any code that calls cancel() on this dialog directly now passes through the same question, whereas a call to dismiss() does not. That is consistent with the meaning of a refusal, but a subclass that refuses and also cancels the dialog from its own Cancel handling would stay open, so such subclasses still have to be checked. The Cancel and OK buttons themselves only forward to onNegativeAction and onPositiveAction, and that stays.

canDismiss may now be asked more often, once for every attempt on any route, so an override should only answer and not act. I put that in its comment, and the hook gives any reaction a proper home. The comments on the close handler and on canDismiss describe the old, narrower rule, so they have to change along with the behaviour. Recreating the dialog after a rotation is not affected, since the fragment tears its dialog down with dismiss() and not with cancel().

Tests should use a small subclass with a switchable canDismiss and a counter in onDismissRefused. With false, the close button, back and an outside touch should each leave the dialog showing and raise the counter by one, and onCancel should not run. With true, each should close it and leave the counter at zero, with onCancel running for back and the outside touch but not for the close button. One more case should set the fragment non-cancelable and confirm that back neither closes the dialog nor raises the counter.

@@ -4,11 +4,13 @@
  * text, content setup and button actions. onCreateDialog inflates the frame and adds the subclass
  * body. It then wires the buttons, binds ButterKnife on the whole root and passes the root to
  * setupContent before building the AlertDialog. Cancel and OK only forward to the subclass, which
- * decides whether to dismiss.
+ * decides whether to dismiss. The close button, the back key and a touch outside the dialog all ask
+ * canDismiss first; a refused attempt leaves the dialog open and is reported to onDismissRefused.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -35,12 +37,11 @@
     TextView tvTitle;
 
     /**
-     * Hides the soft keyboard with a delay before dismissing, so it is not left open after the
-     * dialog goes. When canDismiss returns false, the close button does nothing.
+     * Dismisses rather than cancels, so the close button does not trigger onCancel. When
+     * requestLeave refuses, the dialog stays open.
      */
     private void onCloseClick(View view) {
-        if (canDismiss()) {
-            KeyboardUtils.hideKeyboardDelayed(getActivity());
+        if (requestLeave()) {
             dismiss();
         }
     }
@@ -54,7 +55,26 @@
     }
 
     /**
-     * Lets subclasses veto the close button; the default always allows closing.
+     * Decides whether the user may leave the dialog, whichever way the attempt was made. When
+     * leaving is allowed, hides the soft keyboard with a delay, so it is not left open after the
+     * dialog goes. When it is not, tells the subclass through onDismissRefused.
+     *
+     * @return true when the caller should go on and close the dialog
+     */
+    private boolean requestLeave() {
+        if (!canDismiss()) {
+            onDismissRefused();
+            return false;
+        }
+        KeyboardUtils.hideKeyboardDelayed(getActivity());
+        return true;
+    }
+
+    /**
+     * Lets subclasses veto the close button, the back key, a touch outside the dialog and any
+     * other cancellation of it; the default always allows closing. It is asked once for every
+     * attempt, so an override should only answer and leave any reaction to onDismissRefused.
+     * Calling dismiss() directly does not ask.
      */
     protected boolean canDismiss() {
         return true;
@@ -74,8 +94,6 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View rootView = inflater.inflate(R.layout.dialog_base, null);
 
@@ -94,11 +112,16 @@
         // Binding runs after the body is attached, so ButterKnife reaches views inside the
         // subclass layout as well as the frame.
         ButterKnife.bind(this, rootView);
-        builder.setView(rootView);
 
         setupContent(rootView);
 
-        return builder.create();
+        // AlertDialog.Builder can only create a plain AlertDialog, so the guarded one is set up
+        // here. DialogFragment applies its own cancelable flag after this method returns, so
+        // setCancelable(false) on the fragment still switches off back and outside touches.
+        AlertDialog dialog = new LeaveGuardDialog(getActivity());
+        dialog.setView(rootView);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     protected abstract int getContentLayoutId();
@@ -110,6 +133,13 @@
     protected abstract void setupContent(View root);
 
     protected abstract void onPositiveAction();
+
+    /**
+     * Called when the user tried to leave the dialog and canDismiss returned false. Subclasses can
+     * override it to explain why the dialog stays open; the default does nothing.
+     */
+    protected void onDismissRefused() {
+    }
 
     @Override
     public void onDestroyView() {
@@ -138,4 +168,22 @@
     public void show(FragmentManager fragmentManager) {
         super.show(fragmentManager, BaseDialog.class.getSimpleName());
     }
+
+    /**
+     * The AlertDialog behind this fragment. The back key and a touch outside the window both end in
+     * cancel(), so asking there covers every way out that does not go through the close button.
+     */
+    private class LeaveGuardDialog extends AlertDialog {
+
+        LeaveGuardDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void cancel() {
+            if (requestLeave()) {
+                super.cancel();
+            }
+        }
+    }
 }
